Once an interceptor is handed to the connector it can never be taken back. The pending list only grows, and every interceptor is copied permanently into the shared client builder. So every service created afterwards carries it, even after the caller no longer wants it, for example an auth header after logout. There is also no way to register OkHttp network interceptors, or to see which interceptors are queued. Callers need to add, remove and clear both kinds, and to read the queued lists. Each service created afterwards should get exactly the logging interceptor plus what is currently queued.

Today the connector keeps two things about interceptors. One is a private `interceptors` list that `addInterceptor` appends to. The other is the `httpClient` builder, which starts out holding only the body-level `logging` interceptor. `createService` walks the list and calls `httpClient.addInterceptor` for every entry the builder does not already contain. It then builds a fresh client and Retrofit from the builder. The builder is never reset, so anything copied into it stays for the life of the connector. The only way to get rid of an interceptor is to call `init` again, which throws away the base URL setup, timeouts and every other queued interceptor.

The list itself offers no escape either. It is private, there is no accessor, and nothing removes from it. Even if I only exposed a remove method on the list, the interceptor would survive in `httpClient.interceptors()`. The `contains` check in `createService` only stops duplicates. It never drops stale entries. So the real cause is that the builder's interceptor chain is accumulated rather than derived from the current queue.

A related gap is that the connector only knows about application interceptors. OkHttp distinguishes those from network interceptors, which sit closer to the wire and see the actual network requests. A caller who wants one of those has no hook at all, because the builder is private. Network interceptors belong to the same concern, so they should come with the same add, remove and clear operations.

The approach is to treat the two lists as the source of truth and rebuild the builder's chains from them on every `createService`. First clear `httpClient.interceptors()` and re-add `logging`. Then add each queued application interceptor that is not already present. Next clear `httpClient.networkInterceptors()` and add each queued network interceptor the same way. OkHttp documents both builder lists as modifiable, so clearing them is supported. After that the existing `builder.client(httpClient.build())` and `builder.build()` run unchanged.

I keep calling `httpClient.addInterceptor` and `httpClient.addNetworkInterceptor` for the actual additions instead of adding to the returned lists directly. This matters for null. Today `addInterceptor(null)` queues a null, and the next `createService` fails inside `httpClient.addInterceptor`, which rejects null with an IllegalArgumentException. If I pushed into the raw list instead, the null would get through to `build()`, which fails with a different exception type. Going through the builder methods keeps the failure exactly as it is now.

I considered a different route: removing entries from the builder's list directly inside the new remove methods, and leaving `createService` as an incremental merge. That keeps two copies of the truth that have to be kept in sync by hand. It would also make queued removals take effect at removal time on the builder, while additions take effect at `createService` time, which is an odd asymmetry. Rebuilding from the lists is simpler to reason about. It also matches the existing promise that queued changes only reach services created afterwards.

Rebuilding per call costs almost nothing. The lists are short, and `createService` already builds a whole new client each time. Services created earlier keep the client they were built with, so removing an interceptor never changes a live proxy. That is the same rule the class comment already states for additions, and I extend the comment to cover removal and the network list.

For the new operations, `addNetworkInterceptor` mirrors `addInterceptor`. `removeInterceptor` and `removeNetworkInterceptor` return a boolean saying whether anything was dropped. They use `removeAll(Collections.singleton(interceptor))`, because `addInterceptor` has always allowed the same instance to be queued twice, and one remove should get rid of it entirely. `clearInterceptors` empties both lists but never touches `logging`, since that is not in either list. `getInterceptors` and `getNetworkInterceptors` return unmodifiable views, so callers can inspect the queue without bypassing the methods. The views need a new `Collections` import.

I leave `addInterceptor` itself alone: same signature, void return, same append. One existing test registers a lambda through it, and that must keep compiling and behaving the same. Other callers only use `init`, `getInstance` and `createService`, and none of those signatures change.

Does `createService` still give the same chain when nothing is removed? Take interceptors A and B added in that order. Today the first `createService` copies A and then B after `logging`, so the chain is logging, A, B. A second call finds both present and adds nothing. After the rebuild, each call clears the list and produces logging, A, B again in the same order. Adding C between two calls gives logging, A, B, C under both versions. So existing behaviour is preserved, and the network chain is simply empty when nothing is queued there.

Now the case that is broken today. Add A, create a service, then call `removeInterceptor(A)` and create another. The first service has logging, A. The second service now gets only logging, where the accumulated builder would have kept A forever. With `clearInterceptors` followed by `createService`, the chain is just logging and the network chain is empty.

Both constructors need the new `networkInterceptors` list initialised next to `interceptors`. The two constructors are near duplicates, and folding them together would be tempting. But it is unrelated to interceptor management, so I only add the one initialiser line to each. The constructor comment about `logging` being added before any extra interceptor stays true, because the rebuild re-adds it first every time.

Edge cases: an instance queued twice appears once in the chain, thanks to the `contains` check. One instance may sit in both the application and network lists, and OkHttp allows that. Removing something that was never queued returns false and changes nothing. An exception from a null entry leaves the builder partly rebuilt. The next successful call clears and rebuilds everything, so no stale state survives it.

A test should pin down several things. Removing a queued interceptor stops it from running on services created afterwards, while an earlier proxy still runs it. `clearInterceptors` leaves only logging. A network interceptor added through the new method sees requests. The accessor lists reflect adds and removes and reject modification. A test should also check that adding A and B and calling `createService` twice still runs each of them exactly once per request.

@@ -2,9 +2,10 @@
  * Process-wide holder that turns SoloApi settings into Retrofit service proxies. init must run
  * before getInstance returns non-null, and it reads SoloApi.getInstance(), so SoloApi must already
  * be set up. The constructors prepare a Retrofit builder with a Gson converter and an OkHttp
- * client builder with timeouts in minutes and a body-level logging interceptor. Interceptors
- * registered through addInterceptor are only merged into the client when createService runs, so
- * they affect only services created afterwards.
+ * client builder with timeouts in minutes and a body-level logging interceptor. Application and
+ * network interceptors can be added, removed or cleared at any time; the queued lists are only
+ * applied to the client when createService runs, so every such change affects only services
+ * created afterwards.
  */
 package com.ixravel.solosdk.api;
 
@@ -13,6 +14,7 @@
 import com.ixravel.solosdk.util.BooleanTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,14 @@
     private HttpLoggingInterceptor logging;
     private OkHttpClient.Builder httpClient;
 
+    /**
+     * Queued application interceptors, applied after the logging interceptor in insertion order.
+     */
     private List<Interceptor> interceptors;
+    /**
+     * Queued network interceptors, applied in insertion order.
+     */
+    private List<Interceptor> networkInterceptors;
 
     public static ApiConnector getInstance() {
         return instance;
@@ -77,6 +86,7 @@
                 .addInterceptor(logging);
 
         interceptors = new ArrayList<>();
+        networkInterceptors = new ArrayList<>();
     }
 
     /**
@@ -101,15 +111,21 @@
                 .addInterceptor(logging);
 
         interceptors = new ArrayList<>();
-    }
-
-    /**
-     * Copies pending interceptors into the client builder, skipping any the builder already
-     * contains, so repeated calls add none twice. Each call then builds a fresh OkHttpClient and
-     * Retrofit, stores the Retrofit in the field, and returns a proxy bound to that client.
+        networkInterceptors = new ArrayList<>();
+    }
+
+    /**
+     * Resets the client builder to the logging interceptor followed by the queued application
+     * interceptors, and its network interceptors to the queued network interceptors, skipping
+     * repeats. Each call then builds a fresh OkHttpClient and Retrofit, stores the Retrofit in the
+     * field, and returns a proxy bound to that client. Interceptors removed since an earlier call
+     * are left out of this client, while services created earlier keep theirs.
      */
     @SuppressWarnings("UnusedDeclaration")
     public <S> S createService(Class<S> serviceClass) {
+
+        httpClient.interceptors().clear();
+        httpClient.addInterceptor(logging);
 
         for (Interceptor interceptor : interceptors) {
 
@@ -119,6 +135,16 @@
             }
         }
 
+        httpClient.networkInterceptors().clear();
+
+        for (Interceptor interceptor : networkInterceptors) {
+
+            if (!httpClient.networkInterceptors().contains(interceptor)) {
+
+                httpClient.addNetworkInterceptor(interceptor);
+            }
+        }
+
         builder.client(httpClient.build());
         retrofit = builder.build();
 
@@ -132,4 +158,50 @@
     public void addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
     }
+
+    /**
+     * Queues a network interceptor; like addInterceptor, it reaches only services created by the
+     * next createService call and later.
+     */
+    public void addNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.add(interceptor);
+    }
+
+    /**
+     * Drops every queued occurrence of the application interceptor and returns whether any was
+     * dropped. Services created earlier keep it; the next createService call leaves it out.
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        return interceptors.removeAll(Collections.singleton(interceptor));
+    }
+
+    /**
+     * Drops every queued occurrence of the network interceptor and returns whether any was
+     * dropped. Services created earlier keep it; the next createService call leaves it out.
+     */
+    public boolean removeNetworkInterceptor(Interceptor interceptor) {
+        return networkInterceptors.removeAll(Collections.singleton(interceptor));
+    }
+
+    /**
+     * Empties both queues. The logging interceptor is not queued and stays on every client.
+     */
+    public void clearInterceptors() {
+        interceptors.clear();
+        networkInterceptors.clear();
+    }
+
+    /**
+     * Read-only view of the queued application interceptors, in insertion order.
+     */
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(interceptors);
+    }
+
+    /**
+     * Read-only view of the queued network interceptors, in insertion order.
+     */
+    public List<Interceptor> getNetworkInterceptors() {
+        return Collections.unmodifiableList(networkInterceptors);
+    }
 }
